The store type of a download cannot be tested reliably through the constants offered for it. The only constant for the default value is misspelled, both in its name and in its text, so it never equals what the getter reports when the attribute is absent. Callers are left to compare against bare strings.

Please provide a correctly spelled constant, and let callers ask directly whether a download uses the "download" or the "local" store type. An absent attribute must count as "download", and so must the old misspelled text. Keep the old constant and its value, but mark it deprecated. What the getter returns must not change.

The store type has two constants, and one of them is wrong. STORETYPE_LOCAL holds "local", but its counterpart is named STORETYPE_DOWNLAOD and holds "downlaod", so the transposed letters are in the value as well as in the name. getStoretype does not use it: when storetype_ is null it returns the bare literal "download", and its comment even says that no constant is used there. The default the getter reports and the constant meant to stand for it are therefore two different strings.

This has consequences in both directions. On a new Download, getStoretype gives "download", so STORETYPE_DOWNLAOD.equals(download.getStoretype()) is false, although the object is in exactly the state the constant should describe. If a caller passes the constant to setStoretype instead, the setter stores it untouched and the getter hands back "downlaod", which fails any comparison with the correct word. Nothing throws in either case, so a generator would just take the wrong branch.

Callers already work around the constants. BDownloadAction passes the literal "local" to setStoretype before attaching its DownloadLocal, and ControllerGenerator2_download fetches the store type string and then the DownloadLocal. The second one probably compares that string to decide what to generate, which I would have to check before moving it over. The question they need answered is which of the two store types is in effect, and this class is the right place to answer it because it owns the default.

The simplest repair would be to correct the text of STORETYPE_DOWNLAOD, but I don't want to do that. A string constant is copied into the classes compiled against it, so a changed value would reach some callers and not others until everything is rebuilt. The name would still be wrong too, and renaming it would break any code that refers to it. I prefer to add STORETYPE_DOWNLOAD with the value "download" and leave the old constant as it is, with a deprecation tag that points to the new one. The only visible effect on code using the old name is a compiler warning.

I also considered turning "downlaod" into "download" inside setStoretype or getStoretype. That would change what a caller reads back after setting a value, and it could change the text written out for an existing definition. Accepting the old spelling only when the question is asked gives the right answer and leaves the stored value alone. So getStoretype keeps its behaviour: the default it returns now comes from STORETYPE_DOWNLOAD, which is the same "download" string, and a non-null field is still returned unchanged.

Two methods next to the setter answer the question. isStoretypeDownload reads the value through getStoretype, so an absent attribute counts, and it accepts both the correct and the misspelled text. isStoretypeLocal is true only for "local". With the new lines a fresh Download gives true and false respectively. After setStoretype("local") the answers are false and true, and after setStoretype(STORETYPE_DOWNLAOD) they are true and false, while getStoretype still returns "downlaod".

The two methods are deliberately not negations of each other. An unrecognised value such as "Local" or "ftp" makes both false, because the comparison is exact and I don't want to pass off an unknown word as either choice. A caller that treats everything except "local" as a download can still negate isStoretypeLocal. That method also looks only at the attribute and makes no claim that a DownloadLocal is attached, so code that needs the child must still check for it. The javadoc says so, since the two are easily confused.

A test should pin both answers for an unset store type, for "download", for "local", for the misspelled constant and for an unknown word. It should also assert that getStoretype equals STORETYPE_DOWNLOAD on a fresh object, and that the deprecated constant still holds "downlaod", so that nobody later corrects its value without noticing the effect on existing callers. Existing calls to getStoretype and setStoretype need no change, and callers can adopt the new methods one at a time.

@@ -54,6 +54,16 @@
 											= "double-quotation";
 	public static final String	CSVQUOT_EMPTY
 											= "empty";
+	/**
+	 * Known values for the storetype attribute; getStoretype falls back to STORETYPE_DOWNLOAD.
+	 */
+	public static final String	STORETYPE_DOWNLOAD
+											= "download";
+	/**
+	 * Misspelled in both name and value, and kept unchanged for existing callers.
+	 *
+	 * @deprecated	use STORETYPE_DOWNLOAD, or ask isStoretypeDownload.
+	 */
 	public static final String	STORETYPE_DOWNLAOD
 											= "downlaod";
 	public static final String	STORETYPE_LOCAL
@@ -547,10 +557,9 @@
 		getStoretype
 			()
 	{
-		// Returns the literal "download" when unset; no constant is used here.
 		if (storetype_ == null)
 		{
-			return "download";	// default
+			return STORETYPE_DOWNLOAD;	// default
 		}
 		return storetype_;
 	}
@@ -560,6 +569,32 @@
 			(String				storetype)
 	{
 		storetype_ = storetype;
+	}
+
+	/**
+	 * True when the store type in effect is "download", which includes an absent attribute. The
+	 * misspelled text of STORETYPE_DOWNLAOD is accepted too, since callers may have stored it.
+	 */
+	public final boolean
+		isStoretypeDownload
+			()
+	{
+		String storetype;
+		storetype = getStoretype();
+		return (STORETYPE_DOWNLOAD.equals(storetype)
+				|| STORETYPE_DOWNLAOD.equals(storetype));
+	}
+
+	/**
+	 * True only when the store type is "local". This looks at the attribute alone and does not
+	 * tell whether a DownloadLocal child is attached. For an unknown store type both this and
+	 * isStoretypeDownload are false.
+	 */
+	public final boolean
+		isStoretypeLocal
+			()
+	{
+		return STORETYPE_LOCAL.equals(getStoretype());
 	}
 
 	public boolean
